When the server returns an empty page or no data at all, the list still breaks. A missing data field crashes onNext. An empty load-more only closes the footer, so every later pull-up asks for the same page again. The footer should instead show the end of the list, and a refresh should re-enable loading more.

In onNext the code reads rep.getData() twice, once for the size check and once for mList.addAll, and it assumes the result is never null. If the server sends a BaseRep without data, or the response is null, this throws a NullPointerException on the main thread. That exception is raised inside the subscriber and not in the request, so onError does not handle it cleanly. An empty list is the other problem. page advances only on a non-empty reply, and in load-more mode the footer just calls finishLoadMore. So after the last page, each pull-up asks the server for the same page number again and gets nothing back, and the user never sees that the list has ended.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData closes the footer and shows the end-of-list state, and setNoMoreData(false) clears that state again. I use these instead of counting pages or comparing against a page size, because the code has no page size to compare with. "The server returned nothing" is the only signal the code can rely on. I read the data once into a local, treat null and empty the same way, and only advance page and add rows when there is something to add.

The refresh listener also has to change. Once the footer is in the no-more-data state, it stays there. Without a reset, a pull-down refresh that loads fresh content would leave load-more switched off. So onRefresh clears the flag next to the existing page = 1 reset. A refresh that returns nothing still clears mList and shows an empty list, as it does today. It only stops advancing page and skips the addAll. The comment about empty replies is worded to fit that.

Take a load-more on page 3 whose response has null data. Today this throws a NullPointerException at the size check. With the change, the footer shows no more data, page stays 3 and mList is unchanged. Take a load-more that gets an empty list. Today the footer closes normally and the next pull-up asks for page 3 again. Now it stays in the no-more-data state until the next refresh, which sets page to 1 and re-enables load-more. A test should cover both the null and the empty case, and check that a refresh after that allows loading more again.

@@ -79,8 +79,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first, so the request built in getList asks for page 1.
+                // Reset first, so the request built in getList asks for page 1, and re-enable
+                // load-more in case an earlier empty page marked the end of the list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getList(false);
             }
         });
@@ -123,19 +125,24 @@
                     @Override
                     public void onNext(BaseRep<List<LiveNews>> rep) {
                         // A refresh clears the rows before adding and stops the header. A
-                        // load-more keeps the existing rows and stops the footer.
+                        // load-more keeps the existing rows and stops the footer; an empty or
+                        // missing page tells the footer there is nothing more to load.
+                        List<LiveNews> data = rep == null ? null : rep.getData();
+                        boolean empty = data == null || data.isEmpty();
                         if (!loadmore) {
                             mList.clear();
                             refreshLayout.finishRefresh();
+                        } else if (empty) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // Example: page 1 returning 20 items gives page 2 for the next pull-up. An
-                        // empty reply leaves both page and the list unchanged.
-                        if (rep.getData().size() > 0) {
+                        // empty or missing reply leaves page unchanged and adds no rows.
+                        if (!empty) {
                             page++;
+                            mList.addAll(data);
                         }
-                        mList.addAll(rep.getData());
                         adapter.notifyDataSetChanged();
                     }
                 });
